When the payment SDK answers a pay request with a code other than the three that are handled (success, general error, user cancel), the app reports no result and the payment screen stays open. The user is stranded and the code waiting for the outcome never hears back. Such responses should count as failed payments, carry a readable message, and close the screen like the others.

The switch in onResp ends with a default branch that only breaks. The cancel branch just above it posts an addsPayResultMsg and finishes the activity, but a code that falls through to default does neither, and the comment there says so outright. The SDK defines further error codes, such as send failure, denied authorisation and unsupported version, so this branch is reachable. When it is taken, the activity stays on screen with nothing left to do, and whatever listens for the result probably keeps waiting.

I want the default branch to behave like a finished payment attempt: tell UniAppManager, post the event, call finish. The result value is 0, the one used for the general error, because none of these codes means success and none means the user backed out. Inventing a new value would be worse, since listeners probably only understand the existing ones. Finishing silently would free the screen but still leave the listeners without an answer, so both notifications are needed.

The message needs some care. The errStr of a response can be null or blank, and posting that would probably give the user an empty toast or dialog. So I put the choice of text in a small private helper, failureText. It returns errStr unchanged when it holds something other than whitespace, and otherwise picks a text by error code, with a generic text including the number for codes it does not know. The named constants in BaseResp.ErrCode keep those cases readable. I call the helper only from the default branch, so the texts sent for the codes already handled do not shift.

Take errCode -5 with a null errStr. Under the present lines it reaches default, breaks, and onResp returns with no event posted and the activity still open. Under the new lines UniAppManager receives 0, the bus carries an addsPayResultMsg with 0 and "当前微信版本不支持支付", and the activity finishes. With errCode -100 and an errStr of spaces, the outcome is the same except that the text is "支付失败(-100)". If errCode is -4 and errStr is "denied", the posted text is "denied", because the SDK's own wording wins. A cancel still posts -1 with "支付取消".

A test should call onResp with pay responses for -3, -4, -5 and one unknown code, and check that each yields exactly one result of 0, a non-blank text and a finishing activity. It should also pin that a non-blank errStr passes through untouched, and that a cancel keeps its own result and text. What still has to be checked is that the listeners treat 0 as a plain failure and do not start a retry on it; I expect they do, since the general error already reaches them that way.

@@ -81,10 +81,32 @@
 					addsEventBusManager.getInstance().post(new addsPayResultMsg(-1, "支付取消"));
 					finish();
 					break;
-				// Any other code sends no notification and does not finish the activity.
+				// Any other code (send failure, denied, unsupported, ...) is a failed payment too, so it
+				// is reported with 0 like the general error.
 				default:
+					UniAppManager.notifyPayResult(0);
+					addsEventBusManager.getInstance().post(new addsPayResultMsg(0, failureText(resp)));
+					finish();
 					break;
 			}
+		}
+	}
+
+	// Text for a failed pay response that has no branch of its own in onResp. The SDK's errStr is
+	// used when it says something; otherwise the text is chosen by error code.
+	private static String failureText(BaseResp resp) {
+		if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				return "支付失败(" + resp.errCode + ")";
 		}
 	}
 
